The notification tests leave three gaps. The check for an ORDERS broadcast accepts one sent before the message arrives, so it does not show that the message caused it. The closed-screen test never shows that the same screen takes the message while open, so it passes even if that screen never listens. Nothing covers an ordinary message, which should not refresh the orders, or a second message arriving while the first is still showing. Close these gaps without loosening any existing check, so that a pass really says something about how messages are handled.

The first test ends by streaming over every broadcast the application has recorded and asking whether any has the action ORDERS. That list covers the whole life of the test, including whatever HomeActivity sends while it starts. The assertion is meant to say that the transaction message causes a refresh, but it only says that a refresh was requested at some point. Whether the home screen asks for orders on startup still has to be checked, but the test should not depend on the answer.

The closed-screen test has the same kind of weakness. It builds MenuTransferActivity, drives it straight through setup, pause, stop and destroy, then sends the message and expects slot 11 to stay empty for 1000 ms. An empty slot is also what I get if the screen never registers a receiver, or if the message is malformed and ignored. The name says the screen no longer takes the broadcast, and that claim needs proof that it takes the broadcast beforehand.

For the orders check I compare counts. ordersSent returns how many ORDERS broadcasts are recorded so far; the test reads it just before sending and requires a larger number after the notification is in place. Suppose startup alone leaves one ORDERS broadcast and the message handler sends none. The present anyMatch finds the startup one and passes. With the count, before is 1 and the later value is 1, so the comparison fails, as it should. If the handler does send one, the value goes to 2 and the test passes.

Another choice is to assert that no ORDERS broadcast exists before the message is sent. I decide against it because it forbids the home screen from refreshing on startup, which is not this test's business. Clearing the recorded list is possible too, but a baseline number leaves the shared state untouched and reads plainly. It is also at least as strict as the old check, since a count above a non-negative baseline implies that at least one ORDERS broadcast exists.

For the closed screen I keep the ActivityController instead of taking only the finished activity. The screen is set up, the message goes out, and slot 11 has to fill within 3000 ms. Then I cancel id 11, run pause, stop and destroy on that same controller, and send the identical message again. If MenuTransferActivity never listens, the present version passes quietly, while the new one stops at the first wait. A separate test for the open screen would give a similar control, but using one instance and one message makes the lifecycle the only difference between the two halves.

The cancel matters. Without it the notification from the open half would still sit in slot 11, and the final assertFalse would fail at once for the wrong reason. I keep fetching the notification manager from the screen itself, as the present test does, so the lookup goes through the same context as before. The closed half also compares the ORDERS count across its one-second wait, because a receiver that skips the notification but still asks for a refresh is just as much a leftover. The open half probably produces a refresh of its own, so the baseline is read only after destroy.

The ordinary message is the counterpart of the transaction one. The refresh is probably meant only for messages about a transaction, so a message titled "Info Promo" should be posted and leave the count alone. An absence is easy to check too early, because the handler may send ORDERS slightly after posting. I therefore let the driver run for 1000 ms and require that the count never rises above the baseline in that time, the same way the closed-screen test waits for a notification that must not come. If the home screen sends a late startup refresh of its own, this test could trip over it; that has to be checked when it is first run.

The second message covers the fixed slot. The checks look at id 11, so a later message should replace what is there. The new test sends the transaction message, waits for the slot to fill, then sends "Bonus Harian" with "Saldo bonus masuk". Waiting for a non-null slot again would succeed immediately on the old notification, so the wait is on the text itself. The title is then compared as well, which catches a notification that mixes the new text with the old title.

Four places now send the same shape of message, so sendMessage builds it once with the same action, the package limit and the empty JSON in Data. The explanation of setPackage moves there with it. The first test still sends from the home activity and the closed-screen test still sends from the application, with the same title and message as today. The helper always puts a Title, so it is not suited to a message that lacks one.

The file header describes what the tests expect, so it has to mention the two new cases, the open half of the last test and its check on ORDERS. The only new import is ActivityController, from the Robolectric library the tests already use. What the cases pin down together is cause and effect: a transaction message adds a refresh, an ordinary one does not, a later message takes the slot, and a screen that demonstrably listens stops doing so once it is destroyed.

@@ -3,8 +3,10 @@
  * has been alive, with the StandIn server running. The first two tests expect notification id 11
  * in the notification manager's shadow, carrying the broadcast's text. The first also checks the
  * Title, that a tap opens HomeActivity through an immutable pending intent, and that an ORDERS
- * broadcast was sent. The last test runs a screen through to destroyed and expects no notification
- * within a second.
+ * broadcast was sent in answer. Two more expect an ordinary message to leave the orders alone and
+ * a later message to take over id 11. The last test sees a screen take the broadcast while open,
+ * then runs it through to destroyed and expects no notification and no ORDERS broadcast within a
+ * second.
  */
 package com.renretor.chipsakti.master;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,22 @@
     @Before public void up() throws Exception { StandIn.start(PORT); AppDriver.pointAppAt("127.0.0.1", PORT); }
     @After public void down() { StandIn.stop(); }
 
+    /** setPackage keeps the broadcast to the app's own receivers; Data is an empty JSON object. */
+    static void sendMessage(Context from, String title, String message) {
+        from.sendBroadcast(new Intent("com.renretor.chipsakti.MESSAGE_NOTIF").setPackage(from.getPackageName())
+                .putExtra("Title", title).putExtra("Message", message).putExtra("Data", "{}"));
+    }
+
+    /** How many broadcasts with the action ORDERS the application has recorded so far. */
+    static long ordersSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> "ORDERS".equals(i.getAction())).count();
+    }
+
     @Test public void messageBroadcastIsPostedAsNotification() throws Exception {
         AppDriver.signedInAs("ZON1001");
         Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // setPackage keeps the broadcast to the app's own receivers; Data is an empty JSON object.
-        home.sendBroadcast(new Intent("com.renretor.chipsakti.MESSAGE_NOTIF").setPackage(home.getPackageName())
-                .putExtra("Title", "Transaksi Berhasil").putExtra("Message", "Pulsa 5.000 terkirim").putExtra("Data", "{}"));
+        long before = ordersSent();
+        sendMessage(home, "Transaksi Berhasil", "Pulsa 5.000 terkirim");
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted after sendBroadcast returns, so slot 11 is polled for up
         // to 3000 ms.
@@ -62,9 +75,8 @@
         // The pending intent's saved intent shows which screen a tap on the notification opens.
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(n.contentIntent).isImmutable());
-        // Looks through every broadcast the application recorded for one with the action ORDERS,
-        // sent besides the notification.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "ORDERS".equals(i.getAction())));
+        // Only an ORDERS broadcast sent since the message counts, not one from the screen's start.
+        assertTrue(ordersSent() > before);
     }
 
     @Test public void messageWithoutTitleIsPosted() throws Exception {
@@ -78,16 +90,45 @@
         assertEquals("Saldo bonus masuk", shadowOf(nm).getNotification(11).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test public void ordinaryMessageLeavesTheOrdersAlone() throws Exception {
+        AppDriver.signedInAs("ZON1001");
+        Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        long before = ordersSent();
+        sendMessage(home, "Info Promo", "Harga baru hari ini");
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(driver.runUntil(() -> shadowOf(nm).getNotification(11) != null, 3000));
+        // A refresh could follow the notification, so the count is watched for a full second.
+        assertFalse(driver.runUntil(() -> ordersSent() > before, 1000));
+    }
+
+    @Test public void laterMessageReplacesTheEarlierOne() throws Exception {
+        AppDriver.signedInAs("ZON1001");
+        Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        sendMessage(home, "Transaksi Berhasil", "Pulsa 5.000 terkirim");
+        assertTrue(driver.runUntil(() -> shadowOf(nm).getNotification(11) != null, 3000));
+        sendMessage(home, "Bonus Harian", "Saldo bonus masuk");
+        // Slot 11 is already filled, so the wait is for the new text.
+        assertTrue(driver.runUntil(() -> "Saldo bonus masuk".equals(shadowOf(nm).getNotification(11).extras.getString(Notification.EXTRA_TEXT)), 3000));
+        assertEquals("Bonus Harian", shadowOf(nm).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test public void aClosedScreenNoLongerTakesTheBroadcast() throws Exception {
         AppDriver.signedInAs("ZON1001");
+        ActivityController<MenuTransferActivity> screen = Robolectric.buildActivity(MenuTransferActivity.class).setup();
+        NotificationManager nm = (NotificationManager) screen.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The open screen has to take the message, or the silence after destroy would prove nothing.
+        sendMessage(RuntimeEnvironment.getApplication(), "Transaksi Berhasil", "Pulsa 5.000 terkirim");
+        assertTrue(driver.runUntil(() -> shadowOf(nm).getNotification(11) != null, 3000));
+        nm.cancel(11);
         // The whole lifecycle runs through destroy, so a receiver the screen registered should be
-        // gone before the broadcast is sent.
-        Activity screen = Robolectric.buildActivity(MenuTransferActivity.class).setup().pause().stop().destroy().get();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.renretor.chipsakti.MESSAGE_NOTIF").setPackage(screen.getPackageName())
-                .putExtra("Title", "Transaksi Berhasil").putExtra("Message", "Pulsa 5.000 terkirim").putExtra("Data", "{}"));
-        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        // gone before the broadcast is sent again.
+        screen.pause().stop().destroy();
+        long before = ordersSent();
+        sendMessage(RuntimeEnvironment.getApplication(), "Transaksi Berhasil", "Pulsa 5.000 terkirim");
         // runUntil returns false if the condition never holds in time, so the assertion needs the
         // full 1000 ms to pass with no notification.
         assertFalse(driver.runUntil(() -> shadowOf(nm).getNotification(11) != null, 1000));
+        assertEquals(before, ordersSent());
     }
 }
